This class can only repeat its stored text-field call through q, which wants an untyped composer plus a boxed Integer that is unboxed and then thrown away. Code that already holds a typed composer has to invent that dummy flag word. There is also no way to draw the same field again with a different TextFieldValue, for example after the text was changed elsewhere, without rebuilding all fifteen arguments. I want a typed way to repeat the call from just a composer, and a variant that swaps in another value. q must behave exactly as it does today.

Today q does four things in a row. It casts composerArg to S.o_2 and unboxes changedArg as an Integer, discarding the result. It then null-checks the stored value and onValueChange with the names "$value" and "$onValueChange". Finally it forwards all stored arguments to L2.C_2.c, passing S.p_2.U(this.changed | 1), S.p_2.U(this.changed1) and the raw mask, and returns Unit.INSTANCE. The forwarding logic lives only inside q, so the only way to reach it is through the two-Object signature.

That signature causes two gaps. A caller with a real S.o_2 must still box some Integer just to satisfy the cast, even though the number never reaches the call. A caller that wants the same field drawn with a new TextFieldValue has no option at all. The value field is final and every other argument would have to be gathered again to build a new instance.

I plan to move the checks and the forwarding call into one private method, forward. It takes the composer, the TextFieldValue to use, and the name reported if that value is null. q keeps its two casts in the same order and then calls forward with this.value and "$value". Two public replay overloads call forward as well. One takes only a composer and uses the stored value with "$value". The other takes a composer and a replacement value and reports "value" if that is null, since there the value is a real parameter and not a captured one. Both return nothing, because Unit.INSTANCE only matters for the X2.f contract that q fulfils.

I prefer this over two other routes the code suggests. A second constructor, or a method returning a new instance with a different value, would be a copy operation and would still leave the boxed flag word in the way. Changing q so it honours changedArg would alter what L2.C_2.c receives for every current caller. Keeping one shared forward means the flag handling (changed | 1 through S.p_2.U, changed1 through S.p_2.U, mask raw) exists in exactly one place, so the three entry points cannot drift apart.

The order of failures in q has to stay the same. The composer cast happens first. A non-Integer changedArg still throws ClassCastException before any null check. A null stored value still fails with "$value" before onValueChange is looked at. One comment currently says "the call in q". The note about shape being passed before keyboardOptions now describes a call that sits in forward, so it needs rewording. The header also has to mention replay.

Here is an example with changed = 0. Calling q(composer, 0) today ends in L2.C_2.c(..., S.p_2.U(1), S.p_2.U(changed1), mask). After the change the same call goes through forward with identical arguments, and replay(composer) produces that same call without needing the 0 at all. Now take q(composer, "x"). It throws ClassCastException on the unboxing both now and after, before any check runs. Finally, replay(composer, null) throws from checkNotNullParameter with the name "value" and never enters L2.C_2.c. The stored value is left untouched.

One risk still needs checking. The flag words were probably computed for the stored arguments. If L2.C_2.c uses the bits for value to skip work, a substituted value might be treated as unchanged. Bit 0 is already forced on changed, which probably makes the call run regardless, but I would confirm this before relying on the substitution in a skipping context.

Tests should cover four cases. First, q with an Integer still returns Unit.INSTANCE and forwards the stored value. Second, q with a non-Integer still throws ClassCastException. Third, replay(composer) forwards the same arguments and flag words that q does. Fourth, replay(composer, other) forwards other in the value slot and leaves the stored field unchanged. A null replacement should fail with the name "value".

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one L2.C_2.c call and repeats that call when q runs with a composer. The
  * constructor stores fifteen values unchanged. q null-checks value and onValueChange, then
- * forwards everything with adjusted flag words and returns Unit.INSTANCE.
+ * forwards everything with adjusted flag words and returns Unit.INSTANCE. replay does the same
+ * from a typed composer without a flag word, and can substitute another TextFieldValue for the
+ * stored one while keeping every other argument and flag word.
  */
 package app.calendar.schedule;
 
@@ -40,8 +42,8 @@
         this.singleLine = singleLine;
         this.onValueChange = onValueChange;
         this.textStyle = textStyle;
-        // Fields are assigned in a different order from the parameters. The call in q passes shape
-        // before keyboardOptions, matching the parameter list.
+        // Fields are assigned in a different order from the parameters. The call in forward passes
+        // shape before keyboardOptions, matching the parameter list.
         this.keyboardOptions = keyboardOptions;
         this.shape = shape;
         this.changed = changed;
@@ -55,15 +57,33 @@
         // non-Integer second argument throws ClassCastException.
         S.o_2 composer = (S.o_2) composerArg;
         ((Integer) changedArg).intValue();
-        TextFieldValue value = this.value;
-        // These checks throw when either stored reference is null, so the failure surfaces here
-        // before L2.C_2.c is entered.
-        Intrinsics.checkNotNullParameter(value, "$value");
+        forward(composer, this.value, "$value");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the stored value. Unlike q, this needs no boxed flag word.
+     */
+    public final void replay(S.o_2 composer) {
+        forward(composer, this.value, "$value");
+    }
+
+    /**
+     * Repeats the stored call with value in place of the stored one. Every other argument and
+     * flag word is passed as stored, and the stored value is left unchanged.
+     */
+    public final void replay(S.o_2 composer, TextFieldValue value) {
+        forward(composer, value, "value");
+    }
+
+    private void forward(S.o_2 composer, TextFieldValue value, String valueName) {
+        // These checks throw when value or the stored onValueChange is null, so the failure
+        // surfaces here before L2.C_2.c is entered.
+        Intrinsics.checkNotNullParameter(value, valueName);
         X2.d_2 onValueChange = this.onValueChange;
         Intrinsics.checkNotNullParameter(onValueChange, "$onValueChange");
         // There are three flag words. changed gets bit 0 set, changed1 goes through S.p_2.U without
         // that bit, and mask is passed raw. For example, changed 0 gives S.p_2.U(1).
         L2.C_2.c(this.modifier, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, value, this.maxLines, this.singleLine, onValueChange, this.textStyle, this.shape, this.keyboardOptions, composer, S.p_2.U(this.changed | 1), S.p_2.U(this.changed1), this.mask);
-        return Unit.INSTANCE;
     }
 }
